A wallpaper stores its pixel size only as text such as "1080x1920", and the model answers just one question from it: is it portrait. Anything that must reserve space before the image loads, or judge whether an image is sharp enough for a screen, has to split that text itself. Let callers read the width, height and width-to-height ratio, with zero meaning the size is unknown, and ask whether the image fills a given area without upscaling. Also let them set the size from two numbers. Existing portrait answers and the stored text format must stay as they are.

The model already understands its size text, but it keeps that knowledge to itself. The private isPortrait function splits imgSize on "x", turns the first two parts into integers, compares them and throws the numbers away. All that comes out is a Boolean. A grid that wants to lay out a cell at the right shape, or a detail screen that wants to warn about a small image, needs the same two numbers and would have to repeat the split and the error handling. That is the gap I want to close, and this class is the right place because it already owns the format.

The first step is to separate parsing from judging. I move the split into a parseSize helper that returns a pair of integers, or null when the text cannot be read, and let isPortrait compare the pair. I keep toInt inside a try block that catches Exception, as today, rather than switching to a different conversion. That way exactly the same texts are accepted and rejected, and I do not have to argue about corner cases of another parser.

The portrait answer has two fallbacks that look similar but differ, and both have to survive. Unparsable text counts as portrait, because the catch branch returns true. A null imgSize gives false, because the public property falls through to its own default. So parseSize takes a non-null string, the private isPortrait returns true when it gets null back, and the public property line stays as it stands. Folding the two cases into one would be tidier and would silently flip one of them.

For the new readings I want a stricter idea of a valid size than isPortrait uses. Text like "0x0" parses perfectly well and counts as portrait today, since 0 <= 0. As a measurement it is useless, and a zero height would make the ratio meaningless. The private knownSize property therefore accepts a parsed pair only when both sides are positive. imgWidth, imgHeight and aspectRatio all go through it, so a caller never sees a width without a height. The portrait check deliberately does not go through it, which keeps its answer for "0x0" unchanged.

I report an unknown size as 0 rather than null. The class does use nullable strings, but its numeric properties are plain, and a layout can test for a value above zero easily enough. The cost is that a caller who divides by aspectRatio without checking gets a bad result, so the comments state the zero case plainly. A guessed default ratio would be worse, because nobody could then tell a real size from an invented one.

Take "1920x1080". Under the present lines the only available answer is isPortrait, which is false because 1920 is greater than 1080. With the new lines that is still false, and in addition imgWidth is 1920, imgHeight is 1080 and aspectRatio is about 1.78. Asking whether it covers an area 1080 wide and 1920 high gives false: the width is enough, but the height of 1080 falls short of 1920. For an area of 1280 by 720 the answer is true.

Now take "1080", with no separator. Today reading sizes[1] throws, the catch returns true, and the item counts as portrait. Afterwards the same exception is caught inside parseSize, which returns null, and isPortrait still says true. The width, the height and the ratio all read as 0, and covers returns false for every area. I prefer false there, because the question is whether the image is known to be large enough, and for this text nothing is known.

Writing the size is the other half. The existing imgSize setter takes finished text, so code holding two numbers has to know which separator the class expects. An overload taking width and height builds the text and hands it to that setter, which means imgSize remains the single stored value. The separator becomes a private constant used by both the parser and the overload, so the two cannot drift apart. Its value is the same "x" as before, so sizes already saved or received are read as they are now.

I do not store the numbers in fields of their own. imgSize is a mutable property, and a cached width would go stale as soon as someone assigned a new text. Parsing a short string on each access is cheap. It also keeps the parcel layout alone: imgSize is already among the values carried, and the new readings follow from it on the other side.

A test should pin the portrait results first: true for "1080x1920", for a square size, for "1080" and for "0x0", false for "1920x1080" and for null. Then it should check that null, "1080" and "0x0" all give zero for width, height and ratio, and that covers is true at exactly the image's own dimensions and false one pixel beyond on either side. Last, setting 1080 and 1920 as numbers should leave imgSize as "1080x1920", and assigning a different text afterwards should change the readings at once.

@@ -5,7 +5,8 @@
  * then cached, so url should be final, and non-null, before thumbUrl, minThumbUrl, isVideo or
  * hashCode are used. Parceling writes id, url, file, name, categories, imgSize and the two flags
  * in a fixed order that the parcel constructor and CREATOR read back. index, vipNumber and cached
- * values are not carried.
+ * values are not carried. imgWidth, imgHeight and aspectRatio are worked out from imgSize on each
+ * access and hold no state of their own.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
@@ -77,24 +78,56 @@
      */
     var vipNumber = 0
 
-    // imgSize has the form "<width>x<height>"; unparsable sizes count as portrait
+    // imgSize has the form "<width>x<height>"; unparsable sizes give null
+    private fun parseSize(imgSize: String): Pair<Int, Int>? {
+        return try {
+            val sizes = imgSize.split(SIZE_SEPARATOR)
+            // A size with no separator throws on sizes[1] and falls through to null.
+            Pair(sizes[0].toInt(), sizes[1].toInt())
+        } catch (returnValue: Exception) {
+            null
+        }
+    }
+
+    // Unparsable sizes count as portrait
     private fun isPortrait(imgSize: String): Boolean {
-        return try {
-            val sizes = imgSize.split("x").toTypedArray()
-            // For "1080x1920", 1080 <= 1920 gives true, and square sizes also count as portrait. A
-            // size with no "x" throws on sizes[1] and falls through to true.
-            sizes[0].toInt() <= sizes[1].toInt()
-        } catch (returnValue: Exception) {
-            true
-        }
+        val (width, height) = parseSize(imgSize) ?: return true
+        // For "1080x1920", 1080 <= 1920 gives true, and square sizes also count as portrait.
+        return width <= height
     }
 
     val isPortrait: Boolean
         get() = imgSize?.let { isPortrait(it) } ?: false
 
+    // Null when imgSize is null or unparsable, or when either side is not positive
+    private val knownSize: Pair<Int, Int>?
+        get() = imgSize?.let { parseSize(it) }?.takeIf { it.first > 0 && it.second > 0 }
+
+    /**
+     * Width in pixels, or 0 when the size is unknown. imgHeight is 0 in the same cases.
+     */
+    val imgWidth: Int
+        get() = knownSize?.first ?: 0
+
+    val imgHeight: Int
+        get() = knownSize?.second ?: 0
+
+    // Width divided by height, or 0 when the size is unknown
+    val aspectRatio: Float
+        get() = knownSize?.let { (width, height) -> width.toFloat() / height } ?: 0f
+
     fun categories(categories: String?): Wallpaper {
         this.categories = categories
         return this
+    }
+
+    /**
+     * True when the image fills an area of this size without being scaled up. An unknown size
+     * covers nothing.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        val (width, height) = knownSize ?: return false
+        return width >= targetWidth && height >= targetHeight
     }
 
     override fun describeContents(): Int {
@@ -137,6 +170,11 @@
     fun id(id: String?): Wallpaper {
         this.id = id
         return this
+    }
+
+    // Stores the two numbers in the text form that imgSize uses
+    fun imgSize(width: Int, height: Int): Wallpaper {
+        return imgSize("$width$SIZE_SEPARATOR$height")
     }
 
     fun imgSize(imgSize: String?): Wallpaper {
@@ -280,6 +318,9 @@
         const val CONTENT_NORMAL = 0
         const val CONTENT_VIP_1 = 1
         const val CONTENT_VIP_2 = 2
+
+        // Stands between width and height in imgSize
+        private const val SIZE_SEPARATOR = "x"
 
         fun newWallpaperModel(): Wallpaper {
             return Wallpaper()
